Category rows in the game category list print every tag a category has, so a category with many tags turns into a tall block of labels that pushes the other categories far down the list. I would like to be able to cap how many tag labels a row shows. When a category has more tags than the cap, the hidden ones must stay reachable, with a trailing "更多" label that opens the whole category just as tapping the title row does. Screens that set no cap should look and behave exactly as they do now.

Today getView clears the row's BaseFlowLayout and then loops over the full getTagList() of the category. It inflates one cat_item_tv label per tag and adds each one to the layout. No bound is applied anywhere, so the row grows with the data. A category with a dozen tags gets a dozen labels wrapped over several lines, while a category with two tags gets a short row. The list's rhythm is therefore set by whichever category happens to have the most tags, and that comes from outside the app.

The tag labels and the title row already split the work of opening a category. Tag i sends its own name with position i + 1. The title row sends "全部" with position 0, which means the whole category. That split gives a natural way out for the tags I hide. A truncated row can end with one more label, "更多", that does exactly what the title row does: it puts the category under "cat", "全部" under "title" and 0 under "position". TencentContentCatActivity already handles that bundle. Nothing new is asked of the activity, and the hidden tags stay one tap away through the "all" view.

The cap lives on the adapter as a plain int field, maxTagCount, where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. TencentSoftFragment builds the adapter with the two-argument form, so that screen keeps showing every tag exactly as now. I also add a setter that stores the value and calls notifyDataSetChanged, so a screen can change the cap after construction and the visible rows rebind. I considered putting the limit on BaseFlowLayout itself, for example by limiting lines there. That would hide labels without offering the "更多" entry, and it would touch a shared view class for what is really a decision about this list's content. The adapter is the place that knows what a tag click means, so the cut belongs there.

Inside getView I compute tagCount from the tag list once. visibleCount is maxTagCount when the cap is positive and smaller than tagCount, and tagCount otherwise. The loop runs to visibleCount instead of the list size. Each visible tag keeps its original index i, so its position stays i + 1 and the numbering the activity relies on does not shift. After the loop, the "更多" label is added only when visibleCount < tagCount. It is inflated against tagLayout with attachToRoot false, exactly like the tag labels, so it takes the flow layout's params and looks like a normal tag. Because removeAllViews runs at the top of every bind, a recycled row that showed "更多" for a long category loses it when rebound to a short one.

Take a category with 12 tags. With the present lines it always produces 12 labels, with positions 1 through 12. With the new lines and a cap of 8, it produces 8 labels with positions 1 through 8, then "更多", which opens the category as "全部" at position 0. With the default cap of 0, it produces the same 12 labels as today and no extra label. A category with exactly 8 tags and a cap of 8 gets its 8 labels and no "更多", because nothing is hidden. A negative cap behaves like 0.

Two comments need mending. The loop comment says the layout gets one label per tag of this category, which stops being true once a cap applies, so it now speaks of visible tags. The header comment describes the row as a flow of tag labels, so I add a sentence about the optional cap and the trailing label. The remark about position numbering stays accurate as written.

The "更多" click listener repeats the four bundle lines of the title row's listener rather than sharing a helper. That matches how the file already builds its bundles inline, and it keeps the title row's code untouched. It also leaves the "更多" label obviously equivalent to tapping the title. The text is a literal, like "全部" next to it, which is how this adapter already handles its labels.

A test should pin down a few things. With no cap, a row has as many children in tagLayout as the category has tags. With a cap below the tag count, it has cap + 1 children, and the last child reads "更多". With a cap at or above the tag count, no "更多" child appears. Clicking the k-th visible tag still starts the activity with position k. Clicking "更多" starts it with "全部" and position 0. Rebinding a recycled row from a long category to a short one should leave no stale "更多" behind.

@@ -3,7 +3,8 @@
  * tag labels. getView reuses rows through a holder kept in the view's tag and rebuilds the tag
  * labels on every bind. A tap on a tag or on the title row opens TencentContentCatActivity with
  * the whole category, a title and a position: the title row sends "全部" with position 0, and tag i
- * sends its own name with position i + 1.
+ * sends its own name with position i + 1. An optional maximum caps the labels per row; when a
+ * category has more tags, a trailing "更多" label opens the whole category like the title row.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -31,12 +32,24 @@
 	private Context context ;
 	private List<CategoryItem> categories ;
 	private LayoutInflater inflater ;
+	// Upper bound on tag labels per row; 0 or less shows every tag.
+	private int maxTagCount ;
 
 
     public CategoryAdapter(Context context, List<CategoryItem> categories) {
+        this(context, categories, 0);
+    }
+
+    public CategoryAdapter(Context context, List<CategoryItem> categories, int maxTagCount) {
         this.context = context;
         this.categories = categories;
         this.inflater = LayoutInflater.from(context) ;
+        this.maxTagCount = maxTagCount;
+    }
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -89,8 +102,10 @@
 		// 初始化子类
 		holder.tagLayout.removeAllViews();
 		// A recycled row still holds the previous category's labels, so the layout is cleared and
-		// then gets one label per tag of this category.
-		for (int i=0; i<categories.get(idx).getTagList().size(); i++) {
+		// then gets one label per visible tag of this category.
+		int tagCount = categories.get(idx).getTagList().size() ;
+		int visibleCount = (maxTagCount > 0 && tagCount > maxTagCount) ? maxTagCount : tagCount ;
+		for (int i=0; i<visibleCount; i++) {
 			final int tagPosition = i ;
 			// The label is inflated against tagLayout with attachToRoot false so it gets the flow
 			// layout's params, and it is added explicitly further down.
@@ -117,6 +132,24 @@
 			
 			holder.tagLayout.addView(tv) ;
 		}
+		if (visibleCount < tagCount) {
+			// Hidden tags stay reachable through a trailing label that opens the whole category,
+			// just like the title row.
+			TextView more = (TextView) LayoutInflater.from(context).inflate(R.layout.cat_item_tv, holder.tagLayout, false) ;
+			more.setText("更多") ;
+			more.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle() ;
+					bundle.putSerializable("cat", category) ;
+					bundle.putString("title", "全部") ;
+					bundle.putInt("position", 0) ;
+					AppNavigator.startActivityWithBundle(context, TencentContentCatActivity.class, bundle) ;
+				}
+			});
+			holder.tagLayout.addView(more) ;
+		}
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
